A frozen map is supposed to reject changes, but it still accepts many. putIfAbsent, the compute methods, merge, replace, replaceAll and the two-argument remove all alter it silently, as does anyone removing through its key, value or entry view or calling setValue on an entry. Once frozen, a map should refuse all of these with UnsupportedOperationException, so shared instances can be trusted. The listed map methods should refuse even when the call would have changed nothing, as remove already does. Mutable maps should behave as today, and views fetched before freezing may stay as they are.

The freeze here rests on one idea: every method that changes the map calls checkMutable, and that method throws UnsupportedOperationException once the mutable flag is false. put, putAll and the single-argument remove do this. The idea only holds if those methods are the only ways to write, and they are not. The class extends LinkedHashMap, so everything the parent can do to its own table is available on a frozen instance too.

The first gap is the group of Map methods that arrived with Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll, and remove with a key and a value. HashMap and LinkedHashMap implement these directly against their internal nodes. They do not route through put or the single-argument remove, so the checks in those overrides never run for them.

The second gap is the views. For a nonempty map, entrySet returns super.entrySet() as it stands, and that set is live. Its iterator can remove, and its entries write through on setValue. keySet and values come from the parent and allow removal in the same way. None of that reaches checkMutable either, apart from clear on a view, which the parent hands back to the map's own clear.

Take an empty map with mutable set to false and call putIfAbsent("a", 1). Under the present code the call returns null and the map now holds one entry, so anyone sharing that instance sees a key they never added. With the new override, checkMutable runs first, the call throws UnsupportedOperationException, and the map stays at size zero.

For the views, take a map holding "a" to 1 and freeze it. Today, calling setValue(2) on the entry from entrySet().iterator().next() returns 1 and leaves the frozen map holding 2, while keySet().remove("a") returns true and empties it. Afterwards both calls throw UnsupportedOperationException and the map still holds "a" to 1. Reading through the same views gives the same keys and values in the same order.

For the nine map methods I follow the pattern the class already uses: an override that calls checkMutable and then hands over to super. That keeps the exception type and the moment of failure the same as for put. I do not reimplement any of them on top of put and get, because the parent's versions have precise rules about absent keys, null results and return values, and a mutable map has to keep those exactly.

The check comes before anything else, so these calls throw on a frozen map even when they would have done nothing, such as computeIfAbsent for a key that is already present. That matches remove, which throws on a frozen map whether or not the key exists. It also makes failures predictable, since misuse shows up on the first call and does not depend on the contents. The cost is that code using computeIfAbsent on a frozen map purely as a lookup now fails; I expect that is rare, but callers should be checked for it.

For keySet and values on a frozen map, the standard unmodifiable wrappers fit well. They forward reads and reject every removing method, including iterator removal and removeIf. They also pass the underlying spliterator through, so streams keep the parent's encounter order. A hand-written AbstractSet would need its own spliterator to keep that, which is easy to forget.

entrySet needs more care. Collections.unmodifiableSet would block removal but hand out the original entries, so setValue would still write through. The wrapper that also protects entries is the one behind Collections.unmodifiableMap. Passing it this map would recurse, because it asks its argument for entrySet and would land back in the same override. So I give it a small AbstractMap whose entrySet returns the parent's set, fetched beforehand, and take the protected set from that. Nothing is copied.

The alternative is a set of custom views that consult checkMutable at each removal or setValue. That would also cover a view fetched while the map was mutable and kept across the freeze. It would, however, wrap every entry for every mutable map as well, and it takes several classes of code. Deciding when the view is requested leaves the mutable path alone, and the usual order is probably to fill, freeze and then share. I write the limit into the Javadoc of entrySet so nobody assumes more.

Mutable maps keep their present behaviour throughout. entrySet still returns the shared empty set when there are no entries and the parent's live set otherwise, while keySet and values return the parent's views. The new overrides add no validation: put rejects null keys and values, but putIfAbsent on a mutable map does not reject a null value today, and tightening that is a separate decision which would affect maps that are not frozen at all.

There are small side effects on frozen maps. Each request for a view allocates a light wrapper, and iterating entries allocates one wrapper per entry, which is modest next to the guarantee. Two calls to values on a frozen map also return distinct objects, and since that wrapper uses identity for equals, they no longer compare equal to each other. The key and entry sets still compare by content.

Two surrounding matters deserve a check. LinkedHashMap is serialisable, and new public methods alter the version number Java computes for a class that declares none; these maps are probably not stored that way, but it should be confirmed. If the project ever builds against Java 21, the sequenced methods of LinkedHashMap, such as putFirst, open further routes that would need the same treatment. The class comment should describe the wider guarantee, and checkMutable should state the rule that it throws regardless of whether anything would change.

Tests should freeze a map with one entry and assert that each of the nine methods throws and that the contents are unchanged, including computeIfAbsent with a present key. They should then try iterator removal on all three views and setValue on an entry, expecting the same exception. A matching set on a mutable map should show that all of these still work and that removals and setValue reach the map. One more case should compare iteration and stream order of a frozen map with its insertion order, and read its entry set to guard against the recursion described above.

@@ -1,17 +1,22 @@
 /*
- * A LinkedHashMap that can be frozen. Each mutating override calls checkMutable first, which
- * throws UnsupportedOperationException once mutable is false. put and putAll also validate keys
+ * A LinkedHashMap that can be frozen. Each mutating method of Map calls checkMutable first, which
+ * throws UnsupportedOperationException once mutable is false. The key, value and entry views
+ * taken from a frozen map are read-only as well. put and putAll also validate keys
  * and values with ProtoUtil.checkNotNull. Equality and hashing compare byte array values by
  * content, so two maps holding equal arrays are equal and hash alike.
  */
 package app.ads2;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -66,12 +71,41 @@
         return new ImmutableMap(this);
     }
 
+    /**
+     * A frozen map returns a read-only view whose entries reject setValue. The state is read when
+     * the view is requested, so a view taken before the freeze stays writable. The same holds for
+     * keySet and values.
+     */
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         if (isEmpty()) {
             return Collections.emptySet();
         }
-        return super.entrySet();
+        final Set<Map.Entry<K, V>> entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableMap also protects the entries, which unmodifiableSet does not. Handing it
+        // this map would call back into this method without end, so it gets a thin stand-in.
+        Map<K, V> view = new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
+    }
+
+    @Override
+    public final Set<K> keySet() {
+        Set<K> keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection<V> values() {
+        Collection<V> values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -118,6 +152,10 @@
         return i;
     }
 
+    /**
+     * Throws once the map is frozen. Mutating methods call this before anything else, so they
+     * throw on a frozen map even when the call would have changed nothing.
+     */
     public final void checkMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -130,6 +168,38 @@
         ProtoUtil.checkNotNull(k);
         ProtoUtil.checkNotNull(v);
         return super.put(k, v);
+    }
+
+    // The parent class writes to its table directly in the methods below, without going through
+    // put or remove, so each one needs its own freeze check.
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        checkMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+
+    @Override
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        checkMutable();
+        return super.merge(k, v, function);
     }
 
     @Override
@@ -150,9 +220,33 @@
     }
 
     @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public final V remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
     }
 
     /**
